Every launch of the demo's welcome screen starts from scratch. It always preselects the orientation-based parameter set and the test environment. Custom app id, sign key and packet id values typed on the previous run are gone, unless they happen to sit in the init text file on external storage. Testers who switch to formal mode or to their own parameters have to redo that on every start.

The screen should remember the last parameter choice and environment that were used to enter. It should also remember the custom values, and restore them on the next launch. The init file should still take precedence when it provides a value.

Today `initEvents` decides the starting state with no memory at all. It checks `R.id.portrait_rb` or `R.id.landscape_rb` according to `isPortrait()`, always checks `R.id.test_rb`, and then calls `setEtEnable(false)`. Those `check` calls fire `onCheckedChanged`, which writes the fixed constants into the three fields and sets `debugMode` to `DEBUG_MODE_TEST`. When the enter button is pressed, `onClick` reads the fields, trims them, puts them as extras and finishes. Nothing about that choice outlives the activity. The only source of custom values is the `init.txt` file that `setEtEnable(true)` reads when the custom radio is selected.

Here is what that means in practice. Suppose someone selects custom, types app id "123" and packet id "20001", switches to formal and enters. On the next launch they see portrait or landscape with the placeholder constants, test mode, and disabled fields. To get back they must tap custom, which brings back only the placeholder text unless the file exists, retype both values, and tap formal again. After the change, that second launch checks custom and formal straight away. `debugMode` becomes `DEBUG_MODE_FORMAL` through the normal listener path, and the fields are enabled and show "123" and "20001" again.

The natural store is the app's own `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a dedicated name. It needs no permission, unlike the external-storage file, and it survives `finish()`. I add a small `getPrefs()` helper so the three places that touch it share one name. `Context` and `SharedPreferences` need imports; `Context` is only used for the mode constant.

I considered storing the checked radio ids directly, because `getCheckedRadioButtonId()` returns them and `check()` accepts them. But resource ids are not stable across builds. After an update, a stored int could point at nothing, or at a different view. So I store a semantic value for the parameter set: one of three strings, portrait, landscape or custom. For the environment I store the `debugMode` int itself, which already has meaningful values 0 and 1. On restore I map these back to `R.id` values. An unknown string falls back to portrait. Any debug mode other than `DEBUG_MODE_FORMAL` falls back to the test radio, matching today's default.

When nothing has been saved yet, the default for the parameter set is still computed from `isPortrait()`. The default for the debug mode is `DEBUG_MODE_TEST`. So a first launch, and therefore the Robolectric setup in the existing test, behaves exactly as now: the same radios are checked and the same constants fill the fields. `onBackPressed` is untouched, so that test still sees a no-op.

Restoring the selection still goes through `check()`, not through setting fields directly. `onCheckedChanged` remains the single place that turns a radio into field contents and a `debugMode` value. Restoring formal mode therefore sets `debugMode` exactly as a tap would.

There is one interaction in `initEvents`. It ends with `setEtEnable(false)` after the checks. If the restored choice is custom, that call would immediately disable the fields the listener just enabled. I keep the call, because it covers the case where a check does not reach the listener. But it now runs only when the id being checked is not `R.id.custom_rb`. For portrait and landscape the behaviour is the same as before.

For custom values, I save the trimmed app id, sign key and packet id only when the custom radio is the one checked at the moment of entering. In portrait or landscape mode the fields hold the fixed constants. Saving those would clobber the user's real custom values with placeholders the next time they picked a fixed set. So switching to portrait before entering keeps the previously saved custom values intact. The saved parameter choice becomes portrait, though, so the next launch opens on portrait.

The restore of custom values belongs in the `custom_rb` branch of `onCheckedChanged`, just before `setEtEnable(true)`. It then applies both at startup and whenever the user taps custom later in the same session. Each saved value is written to its field only when it is non-empty, checked with `StringUtil.isEmpty` as the file-reading code already does. The preference default is an empty string, so a missing key is simply skipped and the field keeps its current text.

The order between saved values and the init file is a deliberate choice. The file is an explicit developer-provided configuration, and today it overrides whatever the fields contain. I keep that precedence: saved values go in first, then `setEtEnable(true)` may overwrite any of the three from the file. The comment on that branch currently says the current text is kept and only the file may overwrite it. That is no longer true, so I reword it to describe the new order.

The field comment on `debugMode` also becomes inaccurate. It says the value matches the test radio that `initEvents` checks. Now `initEvents` checks whichever environment was saved, test only by default. Only `onCheckedChanged` still changes the value. I update the comment accordingly.

Saving happens in `onClick` for the enter button, before `startActivity` and `finish()`. I compute the three trimmed strings once into locals and use them for both the extras and the save. The extras keep the same four keys and the same values, so the receiving activity sees no difference. I use `apply()` rather than `commit()`. The in-memory preferences update immediately and the disk write happens in the background, which is fine even though the activity finishes right after. The log button path is unchanged.

Edge cases: a user who enters with custom selected but empty fields saves empty strings. On the next launch the restore skips them, so the fields keep whatever the previous state left. For the initial custom check, that is the constants that were put there by nothing; the fields start with their layout text, or with the file values if the file exists. That is the same as tapping custom today. A saved landscape choice on a device now held in portrait is restored as landscape. That is intended, since the user chose it explicitly and it is no longer an orientation default.

A test should pin down a few things. A fresh start still checks the orientation radio and test mode. After entering with custom and formal, a new activity has `R.id.custom_rb` and `R.id.formal_rb` checked, enabled fields, and the saved text. Entering with portrait does not overwrite previously saved custom values. The extras sent to `OwnActivity` keep the same four keys and values as today.

@@ -8,7 +8,9 @@
  */
 package cn.mibetia.supersdk.demo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -34,13 +36,22 @@
     private static final String PACKET_ID = "10000";
     private static final String APP_ID_LAND = "YOUR_APP_ID";
     private static final String SIGN_KEY_LAND = "YOUR_SIGN_KEY";
+    private static final String PREFS_NAME = "welcome_choices";
+    private static final String KEY_INIT_PARAMS = "init_params";
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+    private static final String KEY_CUSTOM_APP_ID = "custom_app_id";
+    private static final String KEY_CUSTOM_SIGN_KEY = "custom_sign_key";
+    private static final String KEY_CUSTOM_PACKET_ID = "custom_packet_id";
+    private static final String INIT_PARAMS_PORTRAIT = "portrait";
+    private static final String INIT_PARAMS_LANDSCAPE = "landscape";
+    private static final String INIT_PARAMS_CUSTOM = "custom";
     private EditText appIdEt, signKeyEt, packetIdEt;
     private RadioGroup initParamsRg, environmentRg;
     private Button enterBtn, logBtn;
 
     /**
-     * Starts at 0, matching the test radio that initEvents checks; only onCheckedChanged changes
-     * it afterwards.
+     * Starts at 0, matching the test radio that initEvents checks by default; initEvents may
+     * instead check the saved environment, and only onCheckedChanged changes the value.
      */
     private int debugMode; // 调试模式，0 测试，1 正式
     private static final int DEBUG_MODE_TEST = 0;
@@ -79,11 +90,25 @@
      * 初始化事件
      */
     private void initEvents(){
-        int id = isPortrait() ?
-                R.id.portrait_rb : R.id.landscape_rb;
+        SharedPreferences prefs = getPrefs();
+        String defaultParams = isPortrait() ?
+                INIT_PARAMS_PORTRAIT : INIT_PARAMS_LANDSCAPE;
+        String savedParams = prefs.getString(KEY_INIT_PARAMS, defaultParams);
+        int id;
+        if(INIT_PARAMS_CUSTOM.equals(savedParams)){
+            id = R.id.custom_rb;
+        }else if(INIT_PARAMS_LANDSCAPE.equals(savedParams)){
+            id = R.id.landscape_rb;
+        }else{
+            id = R.id.portrait_rb;
+        }
         initParamsRg.check(id);
-        environmentRg.check(R.id.test_rb);
-        setEtEnable(false);
+        environmentRg.check(prefs.getInt(KEY_DEBUG_MODE, DEBUG_MODE_TEST) == DEBUG_MODE_FORMAL ?
+                R.id.formal_rb : R.id.test_rb);
+        // The custom branch of onCheckedChanged has already enabled the fields.
+        if(id != R.id.custom_rb){
+            setEtEnable(false);
+        }
         if(LogBubble.canShowBubble(this)){
             new LogBubble(getApplication());
         }
@@ -112,8 +137,10 @@
                 setParams(APP_ID_PORT, SIGN_KEY_PORT, PACKET_ID);
                 break;
 
-            // The current text is kept as is; setEtEnable(true) may overwrite it from the file.
+            // Saved custom values are restored first; setEtEnable(true) may then overwrite them
+            // from the file.
             case R.id.custom_rb:
+                restoreCustomParams();
                 setEtEnable(true);
                 break;
 
@@ -138,6 +165,62 @@
         appIdEt.setText(appId);
         signKeyEt.setText(signKey);
         packetIdEt.setText(packetId);
+    }
+
+
+    /**
+     * 获取保存上次选择的配置
+     */
+    private SharedPreferences getPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * 恢复上次保存的自定义参数，空值不覆盖当前内容
+     */
+    private void restoreCustomParams(){
+        SharedPreferences prefs = getPrefs();
+        String appId = prefs.getString(KEY_CUSTOM_APP_ID, "");
+        String signKey = prefs.getString(KEY_CUSTOM_SIGN_KEY, "");
+        String packetId = prefs.getString(KEY_CUSTOM_PACKET_ID, "");
+        if(!StringUtil.isEmpty(appId)){
+            appIdEt.setText(appId);
+        }
+        if(!StringUtil.isEmpty(signKey)){
+            signKeyEt.setText(signKey);
+        }
+        if(!StringUtil.isEmpty(packetId)){
+            packetIdEt.setText(packetId);
+        }
+    }
+
+
+    /**
+     * 保存本次选择，自定义参数只在选中自定义时保存
+     * @param appId
+     * @param signKey
+     * @param packetId
+     */
+    private void saveChoices(String appId, String signKey, String packetId){
+        int checkedId = initParamsRg.getCheckedRadioButtonId();
+        String params;
+        if(checkedId == R.id.custom_rb){
+            params = INIT_PARAMS_CUSTOM;
+        }else if(checkedId == R.id.landscape_rb){
+            params = INIT_PARAMS_LANDSCAPE;
+        }else{
+            params = INIT_PARAMS_PORTRAIT;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(KEY_INIT_PARAMS, params);
+        editor.putInt(KEY_DEBUG_MODE, debugMode);
+        if(checkedId == R.id.custom_rb){
+            editor.putString(KEY_CUSTOM_APP_ID, appId);
+            editor.putString(KEY_CUSTOM_SIGN_KEY, signKey);
+            editor.putString(KEY_CUSTOM_PACKET_ID, packetId);
+        }
+        editor.apply();
     }
 
 
@@ -188,9 +271,14 @@
         if(v.equals(enterBtn)){
             Intent main = new Intent(this, OwnActivity.class);
             // Values are trimmed before sending; the receiver must read these four keys.
-            main.putExtra("APP_ID", appIdEt.getText().toString().trim());
-            main.putExtra("SIGN_KEY", signKeyEt.getText().toString().trim());
-            main.putExtra("PACKET_ID", packetIdEt.getText().toString().trim());
+            String appId = appIdEt.getText().toString().trim();
+            String signKey = signKeyEt.getText().toString().trim();
+            String packetId = packetIdEt.getText().toString().trim();
+            // The choice is remembered so the next launch starts from it.
+            saveChoices(appId, signKey, packetId);
+            main.putExtra("APP_ID", appId);
+            main.putExtra("SIGN_KEY", signKey);
+            main.putExtra("PACKET_ID", packetId);
             main.putExtra("DEBUG_MODE", debugMode);
             startActivity(main);
             // finish() removes this screen, so backing out of OwnActivity does not return here.
